Once OSS upload credentials for a url have been fetched, they are reused forever: the cache check only asks whether an entry exists, even though the server sends an `expire` time with each set. After the temporary token lapses, every later upload for that url runs with dead credentials, and the only fix is restarting the app. Stored credentials whose expire time has passed, or is about to pass within a minute, should be fetched again. Entries without a usable expire value should keep working as they do today.

Today `getOSSSDKParams` returns true as soon as `OSSParamsManager.getOSSParams(url)` gives back anything non-null. Only a cache miss leads to `upDataOss`. That method fills an `OSSParams` that includes `expire`, read with `getAsLong` from the "result" object, next to a `securityToken`. The whole point of a token plus an expire time is that the credentials are temporary, yet nothing in this class ever looks at `expire` again. An entry stored once stays authoritative for the life of the process. A caller like `OSSHelper`, which checks only the boolean from `getOSSSDKParams`, then goes on to upload with credentials the storage side has already stopped accepting.

This belongs in the repository rather than in the cache holder, because the repository decides whether to hit the network. I want the short-circuit to depend on a small predicate: "is there an entry, and is its deadline still ahead?" If the predicate fails, the existing `upDataOss` path runs unchanged. It refetches and overwrites the entry under the same url through `putOSSParams`. That keeps the fetch, the parsing and the field mapping exactly as they are. No new request path and no eviction call into `OSSParamsManager` are needed.

There is an alternative: an explicit force-refresh entry point that callers use after a failed upload. That puts the burden on every caller and only reacts after a failure. Since the server already says when the credentials end, checking that value up front is simpler, and nothing outside this class has to change. The `IOSSRepository` signature stays as it is.

The unit of `expire` matters. The value is a long timestamp, and in responses of this shape it is most probably seconds since the epoch. That still has to be checked against the server. I compare it with `System.currentTimeMillis() / 1000`. A plain existence check also ignores that an upload takes time. So I add a margin, `EXPIRE_MARGIN_SECONDS` of 60, and refuse entries whose deadline is that close. This means credentials are reused only while `now < expire - 60`, so there is more than a minute left. A non-positive `expire` carries no deadline I can trust. I keep such entries valid, so a server that sends 0 gets today's behaviour rather than a refetch on every call. `upDataOss` always assigns `expire` from `getAsLong`. Reading it into a `long` therefore works whether the field is declared `long` or `Long`.

Two examples, assuming an entry cached with `expire` = 1700000000. If the clock reads 1699990000 seconds, the present code returns true from the cache, and the new code does too, because 1699990000 is below 1699999940. If the clock reads 1700000100, the present code still returns true from the cache, with lapsed credentials. The new code sees 1700000100 is not below 1699999940, logs that the cached params expired and calls `upDataOss(url)`. Its result, true on a successful fetch and false on any failure, becomes the return value.

One edge case needs care. If the server hands out params that are already inside the margin, `upDataOss` still returns true and caches them, as before. The comment there, saying true means the cache holds an entry, remains correct. The next call will simply fetch again. That is acceptable and avoids turning a successful fetch into a reported failure. A missing entry behaves exactly as today, because the predicate returns false for null and the fetch runs.

Besides the new constant, the `getOSSSDKParams` body and the helper, the class comment at the top has to be mended. It currently says the method returns true at once whenever params exist for that exact url, and that is no longer the whole story. The inline comment in `getOSSSDKParams` about any non-null entry short-circuiting also has to be rewritten. The remark about exact url matching in it still holds and stays.

A test should cover four things. It should put params with an `expire` well in the future and check that no request is made. It should put params whose `expire` lies less than 60 seconds ahead, or in the past, and check that a fetch happens and the entry is replaced. It should put params with `expire` 0 and check they are still served from the cache. It should also check the boundary: when `now` equals `expire - 60`, the entry is treated as expired, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Gets the upload credentials for an OSS storage upload and caches them per url. getOSSSDKParams
- * returns true at once when OSSParamsManager already holds params for that exact url. Otherwise it
+ * returns true at once when OSSParamsManager already holds params for that exact url whose expire
+ * time is still more than a minute ahead; missing or expired entries are fetched again. Fetching
  * calls upDataOss, which fetches the params with a blocking GET, reads them from the "result"
  * object of the JSON body and stores them in OSSParamsManager under the same url. One lazily
  * created instance is handed out by getInstance.
@@ -20,6 +21,12 @@
 public class OSSRepository implements IOSSRepository{
   private static OSSRepository sInstance;
 
+  /**
+   * Seconds before the server's expire time at which cached params are no longer handed out, so an
+   * upload started just before the deadline does not run with credentials about to lapse.
+   */
+  private static final long EXPIRE_MARGIN_SECONDS = 60;
+
   private OSSRepository(){}
 
   /**
@@ -35,9 +42,11 @@
   }
 
   @Override public boolean getOSSSDKParams(String url) {
-    // Any non-null cached entry short-circuits the request, but the lookup uses the exact url
-    // string, so a differently written url for the same endpoint triggers a new fetch.
-    return OSSParamsManager.getOSSParams(url) != null ? true : upDataOss(url);
+    // A cached entry short-circuits the request only while its expire time is still more than
+    // EXPIRE_MARGIN_SECONDS ahead. The lookup uses the exact url string, so a differently written
+    // url for the same endpoint triggers a new fetch.
+    OSSParamsManager.OSSParams cached = OSSParamsManager.getOSSParams(url);
+    return isStillValid(cached) ? true : upDataOss(url);
   }
 
   public boolean upDataOss(String url){
@@ -90,4 +99,24 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether cached params may still be used. expire is read as seconds since the epoch; a
+   * value of zero or less carries no deadline and the entry is kept as before.
+   */
+  private static boolean isStillValid(OSSParamsManager.OSSParams params) {
+    if (params == null) {
+      return false;
+    }
+    long expireSeconds = params.expire;
+    if (expireSeconds <= 0) {
+      return true;
+    }
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    if (nowSeconds < expireSeconds - EXPIRE_MARGIN_SECONDS) {
+      return true;
+    }
+    Log.i("upDataOss", "cached OSS params expired, fetching again");
+    return false;
+  }
 }
